The set of inline markdown marks is spelled out more than once in the markdown helper: once in the list the scanner walks, again where each mark gets its span, and once more where code is singled out. Nothing ties these together, and a mark the span choice does not know silently becomes italic. Please have each mark's characters written in one place only, with the rest of the code referring to it, and stop treating unknown marks as italic. This is a clean-up: every text must be styled exactly as it is today, and callers should notice nothing.

The marks live in MARKS as six bare strings, and two other places repeat some of them as literals. spanFor switches on "**", "__", "~~" and "`", and the scan in parse compares the mark with "`" to decide whether to jump past the content. The single star and single underscore are not named in spanFor at all; they reach italic only because they fall into the default branch. So the knowledge of what a mark is sits in three spots that agree by hand.

The weak point is that default branch. If someone put "||" into MARKS today and forgot spanFor, the text would come out italic with no complaint from the compiler or at run time. A slip in one of the case literals has the same effect: a strikethrough mark mistyped there would quietly turn into italic. The "`" comparison is similar, since a typo in it would make code content be scanned again like any other, against the comment right above it.

I want one private enum, Mark, whose constants each hold their characters in a token field. MARKS stays as the thing that hasMarks and markAt loop over, but it is now filled from Mark.values(), so the list cannot drift from the constants. markAt returns a Mark, parse asks whether it is Mark.CODE, and spanFor switches on constants. A misspelled constant then fails to compile instead of changing a style.

I considered letting each constant build its own span through an overridden method, which would remove the switch completely. With six constants and two pairs sharing a style, that means either repeating the bold and italic bodies or adding a second layer to share them, and it is bulkier than the switch it replaces. Keeping spanFor, naming both italic marks in it and making the default branch throw an AssertionError gets most of the benefit. That branch cannot be reached with the six constants, so no text hits it; it only speaks up when a seventh mark is added without a span.

Order is the thing I must not disturb. The comment above the list explains that two-character marks come first so that "**" is not read as a single star. values() returns constants in declaration order, so I declare them in the same sequence as the strings and the comment stays true, now sitting on the enum. values() also makes a fresh array on each call, and markAt runs for each position the scan visits, so I keep the result in MARKS rather than calling it inside the loop. A small length() on Mark lets the existing length arithmetic read as it does now.

Take "**a**". At index 0 markAt currently compares the first two characters with "**", returns that string, and spanFor gives a bold StyleSpan. Afterwards the same comparison is made against the token of BOLD_STARS, that constant is returned, and spanFor gives the same bold StyleSpan. For "`x`", hasMarks finds the backtick at 0 and starts its second search at 0 + 1 + 1 = 2, where it finds the closing one, so the answer is true both before and after. For "``" that second search also starts at 2, finds nothing, and the answer stays false.

The public side does not move. The message classes and template views call parse, processMessages and render, and none of them is handed a mark, so the type change stays inside the class. The indexOf helper takes a Mark too, which lets its call in parse stand as it is. No new import is needed, as the span and annotation types are already in use here.

A test should pin behaviour rather than the enum, which is private. One text per mark through parse, checking the remaining characters and the span type, covers all six, with the style value checked for bold and italic. I would add a backticked text with stars inside, to hold the rule that code content stays literal, and "**a**" specifically, to hold the declaration order. These need real Android span classes, so they probably have to run under an Android-capable runner; which one the project uses still has to be checked.

@@ -33,7 +33,27 @@
      * The two-character marks come before * and _, so markAt reads "**" as bold rather than as an
      * italic mark followed by a stray star.
      */
-    private static final String[] MARKS = {"**", "__", "~~", "`", "*", "_"};
+    private enum Mark {
+        BOLD_STARS("**"),
+        BOLD_UNDERSCORES("__"),
+        STRIKETHROUGH("~~"),
+        CODE("`"),
+        ITALIC_STAR("*"),
+        ITALIC_UNDERSCORE("_");
+
+        private final String token;
+
+        Mark(@NonNull String token) {
+            this.token = token;
+        }
+
+        int length() {
+            return token.length();
+        }
+    }
+
+    // Kept because values() copies its array on each call and markAt runs throughout the scan.
+    private static final Mark[] MARKS = Mark.values();
 
     private MarkdownHelper() {
     }
@@ -77,7 +97,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int i = 0;
         while (i < builder.length()) {
-            String mark = markAt(builder, i);
+            Mark mark = markAt(builder, i);
             if (mark == null) {
                 i++;
                 continue;
@@ -101,7 +121,7 @@
             // Only code jumps past its content, so marks inside backticks stay literal. For the
             // other marks i stays put and the content is scanned again, so "**_a_**" gets both
             // bold and italic.
-            if ("`".equals(mark)) {
+            if (mark == Mark.CODE) {
                 i = contentEnd;
             }
         }
@@ -110,11 +130,11 @@
 
     private static boolean hasMarks(@NonNull CharSequence text) {
         String s = text.toString();
-        for (String mark : MARKS) {
-            int start = s.indexOf(mark);
+        for (Mark mark : MARKS) {
+            int start = s.indexOf(mark.token);
             // The second search starts one character past the end of the first mark, so a pair
             // counts only when at least one character lies between the marks.
-            if (start >= 0 && s.indexOf(mark, start + mark.length() + 1) > start) {
+            if (start >= 0 && s.indexOf(mark.token, start + mark.length() + 1) > start) {
                 return true;
             }
         }
@@ -122,32 +142,35 @@
     }
 
     @Nullable
-    private static String markAt(@NonNull CharSequence text, int index) {
-        for (String mark : MARKS) {
+    private static Mark markAt(@NonNull CharSequence text, int index) {
+        for (Mark mark : MARKS) {
             if (index + mark.length() <= text.length()
-                    && TextUtils.equals(text.subSequence(index, index + mark.length()), mark)) {
+                    && TextUtils.equals(text.subSequence(index, index + mark.length()), mark.token)) {
                 return mark;
             }
         }
         return null;
     }
 
-    private static int indexOf(@NonNull CharSequence text, @NonNull String mark, int from) {
-        return text.toString().indexOf(mark, from);
+    private static int indexOf(@NonNull CharSequence text, @NonNull Mark mark, int from) {
+        return text.toString().indexOf(mark.token, from);
     }
 
     @NonNull
-    private static Object spanFor(@NonNull String mark) {
+    private static Object spanFor(@NonNull Mark mark) {
         switch (mark) {
-            case "**":
-            case "__":
+            case BOLD_STARS:
+            case BOLD_UNDERSCORES:
                 return new StyleSpan(Typeface.BOLD);
-            case "~~":
+            case STRIKETHROUGH:
                 return new StrikethroughSpan();
-            case "`":
+            case CODE:
                 return new TypefaceSpan("monospace");
+            case ITALIC_STAR:
+            case ITALIC_UNDERSCORE:
+                return new StyleSpan(Typeface.ITALIC);
             default:
-                return new StyleSpan(Typeface.ITALIC);
+                throw new AssertionError(mark);
         }
     }
 }
